A provider entry under "settings.ads.providers" inherits every base setting it leaves out, except "meta". If a provider lists any "meta" at all, that object replaces the base "meta" outright. A provider that wants to change one value, such as a single ad unit, has to repeat every other inherited setting, and anything it forgets is silently lost. A provider's "meta" should instead be laid over the base "meta", including nested objects, so that only the keys it names change. There should also be a way for a provider to drop an inherited key.

The two-argument constructor copies every field from the base configuration and then reads the provider object over it. For the scalar keys this works as the class comment promises. `optInt`, `optBoolean`, `optDouble` and `optLong` fall back to the inherited value when a key is missing. "fullAdPages" is replaced only when the provider lists its own array. "meta" is treated like a scalar too. When `provider.optJSONObject("meta")` is not null, `mMeta` becomes that object and the base meta is discarded whole. Yet "meta" is the one key that is itself a map of settings, and the only one where "take the base's value for every key it leaves out" has a natural meaning one level down.

The program builds a base configuration from the app data and then one configuration per provider entry, each with that base passed in. So every provider starts from the same base meta. A data author would reasonably expect to put shared meta values in the base and override only a detail per provider. Today that quietly fails. For example, take a base meta of {"appKey":"A","units":{"full":"F1","bar":"B1"}} and a provider meta of {"units":{"full":"F2"}}. The provider ends up with exactly {"units":{"full":"F2"}}. "appKey" and the bar unit are gone, and whatever manager reads `getMeta()` probably finds them missing rather than inherited.

I want a merge instead. Keys the provider names win. Keys it leaves out come from the base. Where both sides hold an object under the same key, the two are merged the same way, recursively. With the example above the result becomes {"appKey":"A","units":{"full":"F2","bar":"B1"}}. A plain one-level merge would be simpler, but it fails in exactly the nested case shown, because "units" would be replaced whole and "bar" lost again. Provider settings are often grouped like this, so the recursion is worth its few lines.

Once inheritance is the default, a provider needs a way to not inherit something. JSON's null is the obvious signal, and the org.json parser stores it as `JSONObject.NULL`. So a provider value equal to `JSONObject.NULL` removes that key from the merged result. A provider meta of {"appKey":null} over the base above gives {"units":{"full":"F1","bar":"B1"}}. Today it gives {"appKey":null}. I compare with `JSONObject.NULL.equals(value)` rather than `==`, so that a plain Java null is caught too. Removal applies only where there is something to inherit. If the provider's nested object lands on a key whose base value is not an object, or that the base lacks, it is placed as it is, nulls and all. The same holds when there is no base meta at all. In that case `mergeMeta` returns the provider's object itself, which keeps today's behaviour for the one-argument constructor and for bases without meta.

The merge must never touch the base's objects. The base `AdsConfiguration` is shared by every provider built from it, and its `mMeta` is shared by reference through the field copy. If the merge `put` values into `base.mMeta`, the first provider would leak its overrides into the base and into every later provider. So the merge starts from a fresh shallow copy of the base, made by a small `copyOf` helper that walks `keys()` and `put`s each value into a new object. Nested objects that are not overridden stay shared with the base. That is harmless, because they are never written to: whenever a nested object must change, the recursive call builds another fresh copy. The provider's own object is also left untouched, since its values are only read.

I considered the `JSONObject(JSONObject, String[])` copy constructor instead of the helper. It needs the names gathered into an array first, so it is no shorter. Walking `keys()` keeps the copy and the merge in the same style. `keys()` yields `Iterator<String>`, which needs an import of `java.util.Iterator`.

`put` declares `JSONException` on the platform's org.json, so both loops catch it. It only rejects a null key or a value a JSON object cannot hold. Keys and values taken from another parsed object can be neither, so the catch just skips that key. `remove` throws nothing. Catching `JSONException` also compiles where it is unchecked, so the import of `org.json.JSONException` is safe either way.

The constructor change itself is small. The provider's meta is read once into a local, and when present it is merged into the inherited `mMeta` instead of replacing it. When the provider has no "meta" object, `mMeta` stays the inherited reference as before. The other keys, the shape of the stored data and the public methods are unchanged. The JSON read is the same, and `getMeta()` returns a `JSONObject` as before. Providers whose meta already repeated every base key get the same values as today. Nothing in the class documents the old replacing behaviour except the class comment's general rule, so I extend that comment to say how meta is combined and what a null does. I also give `getMeta()` a comment saying what it now returns, including that it is null when neither side lists meta.

One difference a caller could notice is that a provider meta that overrides nothing now returns a new object rather than the provider's own instance. Nothing should depend on that identity, since managers probably only read values from it.

A test should pin down the nested example above, the null removal, and the case without a base, where the provider's object comes back as is. It should also check that after building two providers from one base, the base's `getMeta()` still equals its original content. That is the property most likely to break if the merge ever writes into a shared object.

@@ -1,9 +1,11 @@
 package com.zalnovio.app.ads;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +13,8 @@
  * read on top of it (a provider entry takes the base's value for every key it leaves out).
  * Keys: id, enabled, trafficPercentage, fullAdEnabled, barAdEnabled, fullAdPages (page types),
  * fullAdShowTimespan (milliseconds), meta (the provider's own settings).
+ * A provider's meta is merged over the base meta key by key, nested objects included, instead of
+ * replacing it; a key set to null in the provider's meta drops the value it would inherit.
  */
 public class AdsConfiguration {
 
@@ -50,8 +54,9 @@
         mFullAdEnabled = provider.optBoolean("fullAdEnabled", mFullAdEnabled);
         mBarAdEnabled = provider.optBoolean("barAdEnabled", mBarAdEnabled);
         mFullAdShowTimespan = provider.optLong("fullAdShowTimespan", mFullAdShowTimespan);
-        if (provider.optJSONObject("meta") != null) {
-            mMeta = provider.optJSONObject("meta");
+        JSONObject meta = provider.optJSONObject("meta");
+        if (meta != null) {
+            mMeta = mergeMeta(mMeta, meta);
         }
         JSONArray pages = provider.optJSONArray("fullAdPages");
         if (pages != null) {
@@ -87,6 +92,10 @@
         return mFullAdSupportedPages;
     }
 
+    /**
+     * The provider's own settings: the base meta with this provider's meta merged over it, or
+     * whichever of the two is present; null when neither lists any.
+     */
     public JSONObject getMeta() {
         return mMeta;
     }
@@ -94,4 +103,49 @@
     public long getFullAdShowTimespan() {
         return mFullAdShowTimespan;
     }
+
+    /**
+     * Merges {@code overlay} over {@code base} into a new object, leaving both untouched. Keys of the
+     * overlay win, except that two objects under the same key are merged in turn, and a null in the
+     * overlay removes the inherited key. With no base, the overlay is returned as it is.
+     */
+    private static JSONObject mergeMeta(JSONObject base, JSONObject overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        JSONObject merged = copyOf(base);
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.opt(key);
+            Object inherited = merged.opt(key);
+            try {
+                if (JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                } else if (value instanceof JSONObject && inherited instanceof JSONObject) {
+                    merged.put(key, mergeMeta((JSONObject) inherited, (JSONObject) value));
+                } else {
+                    merged.put(key, value);
+                }
+            } catch (JSONException e) {
+                // put only rejects keys and values that no parsed object holds; keep what was inherited
+            }
+        }
+        return merged;
+    }
+
+    /** A shallow copy of {@code source}, so that merging never writes into a shared base object. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // cannot happen for keys and values taken from another object
+            }
+        }
+        return copy;
+    }
 }
